The in-progress downloads list misbehaves when its view is torn down and rebuilt while the fragment stays alive, as happens in a pager or on a configuration change. Each rebuild creates a fresh adapter, and the previous one keeps posting its once-per-second progress refreshes for a list nobody sees. The rebuilt list also comes back out of edit mode even though the owning screen still thinks editing is on. Rebuilding the view should stop the old refreshes and restore whatever edit mode the owning screen last asked for.

Every time onCreateView runs, initAdapter builds a new DownloadAdapter over the application's download list, attaches the checked listener and sets it on the freshly inflated ListView. The dAdapter field is simply overwritten. Nothing ever calls removeHandler on the adapter that was there before. The only path to removeHandler is removeAdapterHandler, which the owning tab screen calls when it chooses to.

A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. A pager that drops an off-screen page does this, and so does a back-stack transition. After one rebuild, two adapters exist. The old one's handler probably keeps rescheduling its one-second progress refresh against rows of a ListView that has been detached. The owning screen's later call to removeAdapterHandler only reaches the newest adapter, so the old refresh loop is never cleared.

The second half of the problem is edit mode. changeDownloadEdit forwards to dAdapter.initAdapterEdit but keeps no record of the request. Suppose the owner calls changeDownloadEdit(true) and the view is then rebuilt. The new adapter starts in its default non-edit state, while the owning screen still shows itself as editing. The user sees no checkboxes, and deleteCheckedDownload has nothing checked to act on. After changeDownloadEdit(true) followed by a rebuild, the present lines give a list without edit controls. The new lines reapply initAdapterEdit(true) to the new adapter. With no edit request, or after changeDownloadEdit(false), nothing is reapplied, so a fresh adapter behaves exactly as today.

To fix this, I remember the last edit request in a field that changeDownloadEdit sets before forwarding. I also override onDestroyView so that it stops the adapter's handler through the existing removeAdapterHandler method. That is the moment the ListView goes away, and it is the lifecycle point that matches onCreateView. In initAdapter I add a second safety measure: if an adapter already exists when a new one is about to replace it, its handler is cleared first. onCreateView should not run twice without onDestroyView in between, but the extra check is cheap. Calling removeHandler twice is harmless, because its documented job is only to drop pending callbacks.

One alternative would be to keep the single adapter across rebuilds and only reattach it to the new ListView. That would leave the merge step in initAdapter stale, though. That step re-queries the database for rows that are still downloading, and dropping it would change what the list shows after a rebuild. Another alternative is to null out dAdapter in onDestroyView. That would make changeChecked, deleteCheckedDownload and getDownloadAdapter silently stop working while the view is gone, and the owning screen may still call them. So the adapter reference stays, and only its timer work is stopped.

Select-all is not reapplied. A checked set belongs to the rows of one adapter. Restoring "all checked" blindly after a rebuild could mark rows that the merge step has just added and the user never saw. Edit mode is a screen-level state the owner tracks, so that one is worth restoring. Edit mode is reapplied after setOnCheckedListener, so if the adapter reports a count change while switching modes, the listener is already in place. The shared list object is unchanged, so rows deleted through the adapter still disappear from the application's list as before.

A test should pin down the following. Drive the fragment through create, destroy and create of its view with edit mode turned on in between. After the second create, the adapter should be in edit mode. No callbacks from the first adapter's handler should remain pending. Without an edit request, a rebuilt adapter should start in its default state. removeAdapterHandler called by the owner after onDestroyView should still be safe.

No public method changes its signature, and the tab screen's calls keep working as they do today. The only behaviour a caller would notice is that edit mode now survives a view rebuild and the stale refreshes stop.

@@ -34,6 +34,8 @@
     private DownloadAdapter dAdapter;
     private GlobalApplication myApp;//和下载有关的全局变量
     private OnDownloadCheckedListener  mOnCheckedListener;
+    // Edit mode last requested by the owning screen; reapplied when the view (and adapter) is rebuilt
+    private boolean mIsEdit = false;
 
     public FragmentLoad() {
     }
@@ -60,6 +62,17 @@
         list = myApp.getDownloadList();
         initAdapter();
         return rootView;
+    }
+
+    /**
+     * The list view goes away here while the fragment itself may live on (for example in a pager),
+     * so the adapter's once-per-second progress refreshes are stopped together with it. The adapter
+     * is kept, so edit, select-all and delete calls from the owning screen still reach the rows.
+     */
+    @Override
+    public void onDestroyView() {
+        removeAdapterHandler();
+        super.onDestroyView();
     }
 
     /** 初始化DownloadAdapter
@@ -92,15 +105,26 @@
         }
 
         //3.new  DownloadAdapter(...)，初始化droapdown下载适配器adapter
+        // A rebuilt view replaces the adapter; stop the previous one's pending refreshes first so
+        // they do not keep running against a list view that is no longer shown.
+        if (dAdapter != null) {
+            dAdapter.removeHandler();
+        }
         dAdapter = new DownloadAdapter(mActivity, R.layout.download_listview_item, list);
 
         dAdapter.setOnCheckedListener(mOnCheckedListener);
+
+        // The owning screen may still be in edit mode from before the view was rebuilt
+        if (mIsEdit) {
+            dAdapter.initAdapterEdit(true);
+        }
 
         //4.listView 设置Adapter
         listView.setAdapter(dAdapter);
     }
 
     public void changeDownloadEdit(boolean isEdit) {
+        mIsEdit = isEdit;
         if (dAdapter != null) {
             dAdapter.initAdapterEdit(isEdit);
         }
